When a Db2 synonym is imported from its property map, problems leave no usable trace. If a value cannot be converted, nothing says which synonym or which property it belonged to. Keys the import does not know are dropped in silence, and so is the fact that the target's schema name, kind or object name is missing. Make these cases diagnosable from the log: failed or empty conversions as warnings, ignored keys and incomplete targets at debug level, each naming the synonym. Imported values, their order and any exceptions thrown must stay as they are.

The import of a synonym is a run of guarded calls. Each property text is looked up in the map, and if it is present it goes through a PropertyConverter method straight into the matching setter. That is compact, but the only thing that ever knows which property is being handled is the source line itself. Once a converter fails, the synonym's name and the property's name are both lost to whoever reads the log.

Take a map with Name set to ORDERS_SYN and ObjectId set to 41x2. Under the present lines importLong receives only the text 41x2, so whatever it throws can mention that text at best. I expect a NumberFormatException, though that still has to be checked in PropertyConverter. In a schema with hundreds of synonyms, that text alone does not lead anyone to ORDERS_SYN, nor does it say that the object id is at fault.

The second gap is quieter. The target of a synonym is three separate values, and each has its own null check. A map with TargetSchemaName set to SALES and TargetObjectKind set to a table kind, but with no TargetObjectName, imports without a word and leaves a synonym whose target name was never set by this call. The same holds for a misspelt key such as TargetObjName: nothing ever asks for it, so it disappears.

I want to report all of this without changing what the import does. That rules out wrapping a converter's exception in a new one with a better message, because a caller that catches the specific type would stop matching. I therefore log a warning and rethrow the very same exception object. The cost is that a caller which logs the exception as well produces two entries, and I accept that because only mine names the property. I put the exception's own text into the warning but not its stack trace, since the trace travels on with the rethrown exception.

A converter may also answer with null instead of throwing. For TargetObjectKind that matters most, because the setter declares its parameter non-null. I do not know for certain which way importObjectKind treats an unknown kind, so the helper covers both: a null result for a text that was present is warned about and then handed on exactly as today. Whatever the setter does with null, it still does.

All nine properties go through the same conversion helper, including the plain strings. A string conversion probably never fails, but leaving some properties out would make the log's silence ambiguous. Only the converter call sits inside the try, not the setter, so a failure raised by a setter is not misreported as a conversion problem. The sequence of conversions and setter calls stays as it is, beginning with the object id and ending with the target object name.

Where the logger lives needs some thought. A field in an interface is public and is inherited by every implementing class, and Db2ImplModel has a Synonym class that implements this one. A constant called LOG could hide or clash with another one there. Static helper methods on the interface would be public as well. A small package-private class next to the interface avoids both, and it can hold the map, so each conversion call needs only the property name and the converter. I use the platform's Logger, registered under the interface's class, so the debug output can be switched on by the name people already know.

The levels differ on purpose. A value that is present but unusable means the data is wrong, so it deserves a warning. An unknown key or a missing part of the target may be legitimate: the schema and object names are documented as nullable, and a caller may pass only the properties it wants to set. Warning about those could fill the log during an ordinary load, so they go to debug. I avoid the error level altogether, because the platform treats it as an internal fault.

The debug check runs before the first conversion. If it ran last, a bad object id would hide the report about unknown keys, and those two problems may well come from the same damaged input. It returns at once when debug is off, so the usual import builds no set and no message. With debug on, the SALES example yields one line saying the target is incomplete, with the schema, kind and null object name spelled out. The 41x2 example yields a warning naming ORDERS_SYN, ObjectId and the offending text, followed by the same exception as before.

Finding unknown keys needs a list of the known ones, and that list repeats the names used by the import. I considered deriving it from the lookups, but that would mean recording every read merely to serve a debug message. A plain list with a comment tying it to importProperties is easier to follow. If someone forgets to extend it, the worst result is a misleading debug line, never a wrong import. I keep the unknown keys in the map's own order so the message follows the input.

The synonym is described by the raw texts of Name and ObjectId rather than by getters on the element. At the moment the object id is being converted, the name has not been applied yet, so the element cannot be relied on to identify itself. If either text is absent, the message shows null in its place, which is itself informative. Values are quoted in the warning so that an empty or padded text can be recognised. The documentation of the import and of the target setters should mention the logging, since that is where someone puzzled by a half-filled synonym is likely to look.

A test should pin down that a converter's exception reaches the caller as the same type with the same message, and that a complete map sets all nine values as before. It should also check that an unknown key or a missing target name changes none of the other values. If the test setup can capture log output, I would assert that the warning contains the synonym name and the property name, and that a complete map with only known keys logs nothing even with debug enabled.

@@ -3,6 +3,8 @@
  * and a name, and it points at a target given by schema name, object kind and object name. It has
  * no child families, so both tree-navigation defaults return empty results. importProperties
  * copies the id, the name settings, the comment and the three target fields from a string map.
+ * Values that cannot be converted, keys that are not read and incomplete targets are logged by the
+ * package-private Db2SynonymImport at the end of this file.
  */
 package com.intellij.database.model.db2;
 
@@ -13,11 +15,16 @@
 import com.intellij.database.model.families.ModFamily;
 import com.intellij.database.model.families.ModNamingIdentifyingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.util.containers.JBIterable;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -67,6 +74,7 @@
   /**
    * The target is described by three separate values rather than by a reference to another model
    * element. The schema and object names may be null, while the kind is declared non-null.
+   * An import that does not give all three is logged at debug level.
    */
   void setTargetSchemaName(@Nullable String targetSchemaName);
 
@@ -91,6 +99,9 @@
    *     <li>TargetObjectName: {@code String}</li>
    *   </ul></li>
    * </ul>
+   * A value that cannot be converted is logged as a warning with the synonym and the property it
+   * belongs to, and the converter's exception is passed on unchanged. Keys outside the list above
+   * are ignored and logged at debug level.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> properties) {
@@ -105,16 +116,70 @@
     String targetSchemaName = properties.get("TargetSchemaName");
     String targetObjectKind = properties.get("TargetObjectKind");
     String targetObjectName = properties.get("TargetObjectName");
-    if (objectId != null) setObjectId(PropertyConverter.importLong(objectId));
-    if (name != null) setName(PropertyConverter.importString(name));
-    if (nameSurrogate != null) setNameSurrogate(PropertyConverter.importBoolean(nameSurrogate));
-    if (nameScripted != null) setNameScripted(PropertyConverter.importBoolean(nameScripted));
-    if (nameQuoted != null) setNameQuoted(PropertyConverter.importBoolean(nameQuoted));
-    if (comment != null) setComment(PropertyConverter.importString(comment));
-    if (targetSchemaName != null) setTargetSchemaName(PropertyConverter.importString(targetSchemaName));
+    // The gaps are logged first, so that a failing conversion below does not hide them.
+    Db2SynonymImport source = new Db2SynonymImport(properties);
+    source.logGaps();
+    if (objectId != null) setObjectId(source.convert("ObjectId", PropertyConverter::importLong));
+    if (name != null) setName(source.convert("Name", PropertyConverter::importString));
+    if (nameSurrogate != null) setNameSurrogate(source.convert("NameSurrogate", PropertyConverter::importBoolean));
+    if (nameScripted != null) setNameScripted(source.convert("NameScripted", PropertyConverter::importBoolean));
+    if (nameQuoted != null) setNameQuoted(source.convert("NameQuoted", PropertyConverter::importBoolean));
+    if (comment != null) setComment(source.convert("Comment", PropertyConverter::importString));
+    if (targetSchemaName != null) setTargetSchemaName(source.convert("TargetSchemaName", PropertyConverter::importString));
     // TargetObjectKind text becomes an ObjectKind through importObjectKind. The setter is reached
     // only when the key is present, so a missing kind never produces a call.
-    if (targetObjectKind != null) setTargetObjectKind(PropertyConverter.importObjectKind(targetObjectKind));
-    if (targetObjectName != null) setTargetObjectName(PropertyConverter.importString(targetObjectName));
+    if (targetObjectKind != null) setTargetObjectKind(source.convert("TargetObjectKind", PropertyConverter::importObjectKind));
+    if (targetObjectName != null) setTargetObjectName(source.convert("TargetObjectName", PropertyConverter::importString));
   }
 }
+
+/**
+ * Converts the properties of one synonym and logs what is wrong with them. It is kept out of the
+ * interface so that implementing classes inherit no logger.
+ */
+final class Db2SynonymImport {
+  private static final Logger LOG = Logger.getInstance(Db2ModSynonym.class);
+
+  // The keys that Db2ModSynonym.importProperties reads. A property added there belongs here too.
+  private static final List<String> SUPPORTED = Arrays.asList(
+    "ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment",
+    "TargetSchemaName", "TargetObjectKind", "TargetObjectName");
+
+  private final Map<String, String> properties;
+
+  Db2SynonymImport(@NotNull Map<String, String> properties) {
+    this.properties = properties;
+  }
+
+  void logGaps() {
+    if (!LOG.isDebugEnabled()) return;
+    Set<String> unknown = new LinkedHashSet<>(properties.keySet());
+    unknown.removeAll(SUPPORTED);
+    if (!unknown.isEmpty()) LOG.debug(describe() + ": ignored properties " + unknown);
+    String schema = properties.get("TargetSchemaName");
+    String kind = properties.get("TargetObjectKind");
+    String name = properties.get("TargetObjectName");
+    if (schema == null || kind == null || name == null) {
+      LOG.debug(describe() + ": incomplete target, schema=" + schema + ", kind=" + kind + ", name=" + name);
+    }
+  }
+
+  <T> T convert(@NotNull String property, @NotNull Function<String, T> converter) {
+    String text = properties.get(property);
+    T value;
+    try {
+      value = converter.apply(text);
+    }
+    catch (RuntimeException e) {
+      LOG.warn(describe() + ": cannot convert " + property + " from '" + text + "': " + e);
+      throw e;
+    }
+    if (value == null) LOG.warn(describe() + ": " + property + " '" + text + "' gives no value");
+    return value;
+  }
+
+  // Uses the raw texts, because the element itself may not have its name and id yet.
+  private String describe() {
+    return "Db2 synonym " + properties.get("Name") + " (id " + properties.get("ObjectId") + ")";
+  }
+}
